Processing a GetUnmergedRecordCount request mixes timing, the choice between assigned and unassigned records, merge error handling and response building in one block. The count also starts from a placeholder 0. A comment even says a returned 0 may be that placeholder rather than an empty queue, although a failed lookup throws and never yields a count. Please restructure the processing so that counting stands apart from request handling and every reported count plainly comes from a lookup. Correct the descriptions to say what is counted. Responses, exceptions and performance laps must stay as they are.

The process method does everything in one run. It starts the performance timer, casts the request, sets recordCount to 0, opens a try block, logs the "Validation" lap, restarts the timer, picks one of two Merge calls, logs the "Data" lap, translates a MergeException, fills the response and logs the total time. Only the two Merge calls can plausibly raise the MergeException that the try exists for, yet the laps sit inside it too, so it takes some reading to see what is being protected.

The initial 0 is the part that misleads. It is never needed: both branches of the if assign recordCount, and the catch always throws, so the compiler would accept the variable without a starting value. The comment above setRecordCount nevertheless says that 0 is returned both for an empty queue and as the initial value before any lookup. The second half of that is wrong. Control cannot reach setRecordCount without one of the Merge calls having returned. Someone who trusts the comment may start treating 0 as a possible failure, which it is not.

I want the code itself to make that point, so I move the lookup into a private method, countUnmergedRecords, which takes the assigned flag and either returns what Merge gave or throws. There is then no variable that could hold a number nobody looked up. The process method becomes a straight sequence: start timing, cast, lap, count, lap, build the response, total, return. The replacement comment states that the number is what the lookup returned and that a failed lookup throws.

A smaller fix would be to drop the initialiser and correct the comment. That would cure the false statement but leave the selection, the error translation and the timing woven together, and the next person to add a step would again have to work out whether it belongs inside the try. Going the other way, I could move response building out as well, but it is one constructor call and one setter, and a method for that would only add a hop. I also keep the unchecked cast and the appendContext call with its null first argument, because changing either would alter which exceptions callers get.

Take a base object with 7 assigned and 3 unassigned unmerged records. With isAssignedRecords true, the present lines put 7 in the response, and the new ones pass true to countUnmergedRecords and also put 7 there. With false, both give 3. If the chosen lookup finds nothing, both give 0. If Merge throws a MergeException, both end in the exception from SipRuntimeException.appendContext and no response is built.

The timing needs care, since the laps move out of the try. "Validation" is still logged and the timer restarted before the flag is read and the lookup runs, and "Data" still follows only a successful lookup. On a merge error neither "Data" nor the total is logged, exactly as today. I leave that alone, because changing what gets logged on failure is a separate decision. The arguments getConnectionData() and table().baseObject() stay inline in the Merge calls, so they are still evaluated in the same order and within the same try.

The descriptions need to follow. The class comment speaks of the number of records in the merge queue, which reads like a total, while each request gets only the assigned or the unassigned part. The method comment promises "records information" where only a number comes back. Both should say what is counted. RequestRegistration refers to this processor by its class, so the class name and the public process signature stay put, and the new method is private so that it adds nothing for others to depend on.

A test should pin down four things: a true flag reports the assigned count, a false flag reports the unassigned one, a lookup returning 0 gives a response with 0, and a MergeException surfaces as the runtime exception instead of a response. Using different counts for the two kinds matters, because equal numbers would hide swapped branches. The Merge calls are static, so such a test probably needs a prepared merge queue or a mocking tool that can handle static methods.

@@ -12,7 +12,8 @@
 
 /**
  * This requestProcessor is responsible for processing GetUnmergedRecordCount request and returns
- * GetUnmergedRecordCountResponse containing the number of records in the merge queue of the Base Object.
+ * GetUnmergedRecordCountResponse containing the number of either the assigned or the unassigned
+ * records in the merge queue of the Base Object.
  */
 public class GetUnmergedRecordCountProcessor extends RecordRequestProcessorAdaptor {
   private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.GetUnmergedRecordCount");
@@ -24,44 +25,46 @@
   public static final String GET_UNMERGED_RECORD_COUNT_API = "getUnmergedRecordCount";
 
   /**
-   * takes GetUnmergedRecordCountRequest.If Assigned attribute is true, this method is responsible
-   * for returning the assigned records information else it returns the unassigned records information
-   * from merge queue.
+   * takes GetUnmergedRecordCountRequest. If Assigned attribute is true, this method returns the
+   * number of assigned records in the merge queue, else it returns the number of unassigned records.
+   * A merge error is thrown, never reported as a count.
    */
   public QuanotroResponse process(QuanotroRequest request) {
     perfLog.start();
     // The cast is unchecked; a request of another type fails with ClassCastException rather than a
     // SIP error.
     GetUnmergedRecordCountRequest getRequest = (GetUnmergedRecordCountRequest)request;
-    int recordCount = 0;
 
-    // get the assigned or unassigned record count based on assigned-ness of the request
-    try {
-      // The validation lap is logged immediately, since no validation is done here; it keeps laps
-      // consistent with other processors.
-      perfLog.debugLapTime("Validation");
-      perfLog.start();
-      // Assigned and unassigned counts come from separate merge calls on the same base object.
-      if (getRequest.isAssignedRecords()) {
-        recordCount = Merge.getAssignedUnmergedRecordCount(getConnectionData(), table().baseObject());
-      }
-      else {
-        recordCount = Merge.getUnassignedUnmergedRecordCount(getConnectionData(), table().baseObject());
-      }
-      perfLog.debugLapTime("Data");
-    }
-    catch(MergeException e){
-      // Merge errors are rethrown as a runtime exception with no extra context.
-      throw SipRuntimeException.appendContext(null, e);
-    }
+    // The validation lap is logged immediately, since no validation is done here; it keeps laps
+    // consistent with other processors.
+    perfLog.debugLapTime("Validation");
+    perfLog.start();
+    int recordCount = countUnmergedRecords(getRequest.isAssignedRecords());
+    perfLog.debugLapTime("Data");
 
-    // set the record count as read from merge queue
+    // The count, 0 included, is what the lookup returned; a failed lookup throws instead.
     GetUnmergedRecordCountResponse response = new GetUnmergedRecordCountResponse();
-    // A count of 0 is returned both for an empty queue and as the initial value before any lookup.
     response.setRecordCount(recordCount);
 
     perfLog.debugTotalTime();
 
     return response;
   }
+
+  /**
+   * returns the number of assigned or unassigned records in the merge queue of the base object.
+   */
+  private int countUnmergedRecords(boolean assigned) {
+    try {
+      // Assigned and unassigned counts come from separate merge calls on the same base object.
+      if (assigned) {
+        return Merge.getAssignedUnmergedRecordCount(getConnectionData(), table().baseObject());
+      }
+      return Merge.getUnassignedUnmergedRecordCount(getConnectionData(), table().baseObject());
+    }
+    catch(MergeException e){
+      // Merge errors are rethrown as a runtime exception with no extra context.
+      throw SipRuntimeException.appendContext(null, e);
+    }
+  }
 }
